The image loaders are called from list adapters on every row bind, and each call does more work than it needs to. Every request builds a fresh copy of the same version header. Composing a file-server address from a relative id goes through several throwaway strings. A GIF with no "small" variant still gets a thumbnail request whose model is null, which can only fail. Binding should cost as little as possible so scrolling stays smooth. The requested URLs, headers, placeholders and what the user sees must stay exactly as they are today.

The loaders here sit on the hottest path the screens have. Adapters for announcements, forum posts, replies, favourites and articles call loadImage or loadImageByType from their bind code, and the grid widget calls loadImage with a "small" suffix. So every piece of per-call work is paid once per visible row, again and again while the user scrolls. I want to remove work that produces nothing, without changing any URL, header or drawable.

The first cost is the version header. Every site that makes a GlideUrl writes new LazyHeaders.Builder().addHeader("version", "v4.0.5").build(). That happens in loadImage, in loadImageByType, three times in loadThumbnail and once in saveImageToForum. Each call allocates a builder, its backing map and a LazyHeaders, and all of them hold the same single pair. LazyHeaders is immutable once built, so one static final instance can serve every GlideUrl. There is a second benefit. Glide keys its caches on the GlideUrl, and the equality check compares the header maps. If every key carries the same map instance, the comparison probably ends at the identity check instead of walking entries. The header name and value stay character for character the same, so the server sees no difference.

The second cost is in loadThumbnail. When the address does not end in "small", glideUrl stays null. Even so, the request chain always calls thumbnail(GlideHelper.getRequestManager(context).load(glideUrl)...) with priority and disk strategy set on it. That builds a whole second request on a null model. When it starts it fails at once, probably creating a GlideException with a filled stack trace and logging a load failure. Every GIF without a preview goes through this path. The failed thumbnail cannot change the view, because a thumbnail under a coordinator is not allowed to notify status changes. So this is pure overhead.

I considered splitting the chain into two branches, or holding the request in a local typed variable. The local needs the builder type, and I would rather not depend on what GlideHelper's manager returns. Instead I pass the thumbnail as a conditional, null when glideUrl is null. Glide treats thumbnail(null) exactly like never calling thumbnail: no thumbnail builder is set, and the main request is built on its own. The conditional takes its type from the non-null branch, so overload resolution still picks the request-builder overload and not the float one. The comment above the chain needs to say that the preview is attached only when a small variant exists.

The third cost is buildUrl. For a relative id it concatenates the prefix onto the id, producing one string. If the result ends in "small" it takes a substring, a second string, and then joins it with "/", the token and "/small" through an implicit builder, a third string. I replace this with one StringBuilder sized up front: prefix length plus id length plus token length plus seven, for the slash and "/small". The id is appended with append(CharSequence, int, int), so no substring is created. The token goes in through String.valueOf, which gives "null" for a null token, just as the old + did, so the output stays byte-identical even after clearCache has nulled the token and before the next read.

I checked the suffix test. The old code ran endsWith("small") on the combined string, and the new code runs it on the id alone. The prefix ends in a slash, so "small" can never straddle the join, and both tests agree for every input. That includes the id "small" itself. The old code gives the prefix, then "/", the token and "/small", which is a doubled slash after "down". The new code gives idLength 0 and produces exactly the same string. Absolute http: and https: addresses skip the whole block as before.

Two examples with token "tk". For "abc123small", the old code builds the prefix plus "abc123small", cuts it back to the prefix plus "abc123", then appends to get the prefix plus "abc123/tk/small". That is three strings, the last of them the result. The new code appends the prefix, the first six characters of the id, "/tk" and "/small" into one builder and yields the same prefix plus "abc123/tk/small". For loadThumbnail with "pic.gif", the old chain loads the origin URL and also attaches a thumbnail request on null. The new chain loads the same origin URL with the same placeholder, error drawable, low priority and ALL disk strategy, and attaches no thumbnail.

I leave the rest alone. The thumbnail(.1f) in loadImage and loadImageByType changes what the user sees while loading, so it is not mine to remove. loadImageNormal passes its url straight through and never built headers. The small-preview branch of loadThumbnail keeps its preview on the context's manager at high priority, and the full image stays on the application manager. saveImageToForum is not hot, but I switch it to the shared header too, so that no site still builds its own copy and they cannot drift apart.

There are no caller-visible changes. Method signatures, the strings handed to Glide, the header pair and the drawables are all unchanged. The top-of-file description stays accurate. Its statement that buildUrl adds the prefix and appends the token, and that GIFs can pair a small preview with the full image, still holds.

A test should compare buildUrl's old and new outputs for a plain id, an id ending in "small", the bare id "small", an empty id, an http and an https address, and a null token. It should also check that GlideUrls created from different loaders compare equal when the address matches. For loadThumbnail, a case with a non-small GIF should confirm that no thumbnail request is started and that the error drawable still appears on failure. A small-suffixed GIF should still show its preview first.

@@ -42,6 +42,13 @@
     private static String token = null;
 
     /**
+     * The version header sent with every remote request. LazyHeaders is immutable, so one instance
+     * serves all loads instead of a new builder and map for every bound view.
+     */
+    private static final LazyHeaders VERSION_HEADERS =
+            new LazyHeaders.Builder().addHeader("version", "v4.0.5").build();
+
+    /**
      * 加载图片
      *
      * @param context:Activity/Fragment
@@ -68,8 +75,7 @@
                 return;
             }
             url = buildUrl(url);
-            GlideUrl glideUrl = new GlideUrl(url,
-                    new LazyHeaders.Builder().addHeader("version", "v4.0.5").build());
+            GlideUrl glideUrl = new GlideUrl(url, VERSION_HEADERS);
             // The 0.1 thumbnail shows a copy at a tenth of the size while the full image loads.
             // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk.
             GlideHelper.getRequestManager(context).load(glideUrl)
@@ -111,8 +117,7 @@
                 }
             } else {
                 url = buildUrl(url);
-                GlideUrl glideUrl = new GlideUrl(url,
-                        new LazyHeaders.Builder().addHeader("version", "v4.0.5").build());
+                GlideUrl glideUrl = new GlideUrl(url, VERSION_HEADERS);
 
                 GlideHelper.getRequestManager(context).load(glideUrl)
                         .placeholder(R.drawable.logo_holder) // 占位图
@@ -163,23 +168,21 @@
             String smallUrl_1 = buildUrl(url);
             String originUrl_1 = buildUrl(remoteUrl_1);
             // 小
-            glideUrl = new GlideUrl(smallUrl_1,
-                    new LazyHeaders.Builder().addHeader("version", "v4.0.5").build());
+            glideUrl = new GlideUrl(smallUrl_1, VERSION_HEADERS);
             // 大
-            glideUrl_1 = new GlideUrl(originUrl_1,
-                    new LazyHeaders.Builder().addHeader("version", "v4.0.5").build());
+            glideUrl_1 = new GlideUrl(originUrl_1, VERSION_HEADERS);
         } else {
             String originUrl = buildUrl(url);
-            glideUrl_1 = new GlideUrl(originUrl,
-                    new LazyHeaders.Builder().addHeader("version", "v4.0.5").build());
+            glideUrl_1 = new GlideUrl(originUrl, VERSION_HEADERS);
         }
         // The full image is requested at low priority on a manager built from the application
-        // context. The preview runs at high priority as its thumbnail, so Glide can show it until
-        // the full image arrives.
+        // context. Only when a small variant exists is the preview attached, at high priority, as
+        // its thumbnail, so Glide can show it until the full image arrives. Without one no
+        // thumbnail request is built at all, instead of one on a null model that can only fail.
         GlideHelper.getRequestManager(context.getApplicationContext()).load(glideUrl_1) // 原始图片
                 .placeholder(R.drawable.logo_holder)
                 .error(R.drawable.logo_holder)
-                .thumbnail(GlideHelper.getRequestManager(context).load(glideUrl)
+                .thumbnail(glideUrl == null ? null : GlideHelper.getRequestManager(context).load(glideUrl)
                         .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -199,8 +202,7 @@
             token = user.getToken();
         }
         url = buildUrl(url);
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder().addHeader("version", "v4.0.5").build());
+        GlideUrl glideUrl = new GlideUrl(url, VERSION_HEADERS);
         // Decodes the download as a Bitmap and handles it in onResourceReady instead of binding it
         // to a view.
         GlideHelper.getRequestManager(context).asBitmap().load(glideUrl)
@@ -243,17 +245,23 @@
      * @return
      */
     private static String buildUrl(String url) {
-        // Only relative ids are rewritten. A trailing "small" is cut off and added back after the
-        // token, so the token always sits directly after the id.
+        // Only relative ids are rewritten. A trailing "small" is kept out of the id and added back
+        // after the token, so the token always sits directly after the id. The address is put
+        // together in one builder sized up front, since this runs for every bound image.
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
 
             // 不带 http: 前缀时拼接文件服务地址和 token
-            url = "http://files.example:8081/file/down/".concat(url);
-            if (url.endsWith("small")) {
-                url = url.substring(0, (url.length() - 5)) + "/" + token + "/small";
-            } else {
-                url = url + "/" + token;
-            }
+            String prefix = "http://files.example:8081/file/down/";
+            boolean small = url.endsWith("small");
+            int idLength = small ? url.length() - 5 : url.length();
+            String tokenText = String.valueOf(token);
+            StringBuilder builder = new StringBuilder(prefix.length() + idLength
+                    + tokenText.length() + 7);
+            builder.append(prefix).append(url, 0, idLength).append('/').append(tokenText);
+            if (small) {
+                builder.append("/small");
+            }
+            url = builder.toString();
         }
         return url;
     }
